The search and rate tests cover only the happy paths. Search is checked with one query and one "no match" case. Nothing checks how the list narrows and widens as the user types and erases, or that a substring in the middle of a word matches. Nothing checks that the "No items" notice goes away when a later query matches or when search is cancelled. The rate dialog is never checked when it is cancelled instead of answered, or when both a store and a browser could open the link. These cases should be covered so regressions surface.

Today the search half of the class has two cases. `searchFiltersTheCurrentTabByNameAndCancelRestoresIt` types "nE" and expects Sponsor TV, Partner Site, News 24 and Cinema Club, then cancels and expects `ALL`. `aBlankQueryShowsAllAndNoMatchShowsNoItems` types "zzz" and expects only Sponsor TV and Partner Site with the `noItemsTextView` button visible. It then types a blank query and expects `ALL` with the button invisible. From these two I can read the contract. Matching is case-insensitive. It is a substring match, since "ne" hits Cinema Club in the middle of "Cinema". The first two rows stay on top whatever the query, since they survive "zzz".

What is never exercised is the sequence a user actually produces: a query that grows one letter at a time and then shrinks again. If the filter were applied to the already-filtered list instead of the full one, erasing a letter would never bring rows back. The present tests would not notice, because each of them sets a single query or resets to blank. I want a case that walks "n", "Ne", "NEW", back to "ne", and finally the empty string. The expected lists follow from the names in `ALL`. "n" keeps Sponsor TV, Partner Site, News 24, Cinema Club, Kids Land, Sport Arena and Nature Web, and drops World Report, City Talk and Music Box. "Ne" keeps the same four as the existing "nE" case. "NEW" leaves only the two pinned rows plus News 24. Going back to "ne" must restore Cinema Club, and "" must restore `ALL`. The old code and the new code give the same answers here as long as the app filters from the full list, which is exactly what the test pins down.

A second case checks that a match inside a word, not only at the start, is found, and that order is preserved. Under substring matching, "oRT" hits World Report and Sport Arena in that order, after the pinned rows. "Box" hits only Music Box. Both queries use mixed case, so the case-insensitivity claim gets checked on more mixed-case input than the single "nE" query the existing cases use.

The third gap is the "No items" button. Today it is only shown going visible on a miss and invisible on a blank query. Nothing checks that typing a matching query after a miss hides it again. Nothing checks that cancelling search while it is showing hides it and restores every row. A fragment that only toggles the notice on the blank-query path would leave a stale notice over a non-empty list. I plan "zzz" first, expecting only the pinned rows and a visible notice. Then "box", expecting the pinned rows plus Music Box and an invisible notice. Then "qqq" to make it visible again. Then the cancel button, expecting the container `GONE`, `ALL` back and the notice invisible. That last expectation rests on cancel resetting the filter the same way a blank query does, which the existing cancel test already implies by getting `ALL` back.

To keep these readable I want two small helpers near `openSearch`. One sets a query and returns `names(activity, 0)`. The other builds the pinned pair followed by the given names. The pinned pair becomes a constant next to `ALL`. The existing no-match assertion then reads `PINNED` instead of repeating the literal list. That compares exactly the same values, so nothing is loosened. The helper that builds lists needs `java.util.ArrayList`, which is the one new import. `names` is probably declared to throw a checked exception, since every test using it declares `throws Exception`, so the helper declares the same.

On the rate side, `rateAsksAndYesOpensTheStorePageWhileNoDismisses` covers the positive and negative buttons. The dialog can also be closed without either button, by the back key or a touch outside. That path must not start anything either. If the app's cancel handling accidentally shared the positive listener, the store would open on a dismiss. I will call `dialog.cancel()`, idle the main looper as `press` does, and assert that the dialog is gone and `getNextStartedActivity()` is null. `cancel()` dismisses regardless of the cancelable flag, so the case does not depend on how the dialog is built.

`rateOpensTheWebPageWhereNoStoreTakesTheMarketLink` turns on `checkActivities(true)` and registers only a browser for the web link, so the market intent cannot resolve and the web link is started. The mirror case is missing: when something can open the market link, that link must win even though a browser is also registered. The default test, which runs without activity checking, already shows the market link is tried first. With checking on and both links registered, the expected started data is the market link and not the web one. Without this case, a change that always fell back to the web page under real resolution would pass the suite.

Both rate cases need a resolvable target, and the existing test builds its `ResolveInfo` inline in five lines. I will pull that into one helper taking the activity, the link and a package name. I will rewrite the existing web test on top of it. Its assertion stays the same: the started data equals the web link. The market and web links move into constants built from the literals already in the file. The positive-button assertion in `rateAsksAndYesOpensTheStorePageWhileNoDismisses` reads the market constant, which holds the same value.

One detail of the helper matters. `addResolveInfoForIntent` matches by intent filter equality, so flags the app adds to its own intent do not matter. The action and data must be identical, which is why the helper builds `ACTION_VIEW` with the parsed URI exactly as the existing test did. The activity name inside the `ResolveInfo` is arbitrary. The package names are placeholder example packages, as in the existing test.

The encoded assertion in `infoOpensItsEncodedLink` stays exactly as it is, and none of the new cases touch it. No assertion that exists today is removed or weakened. Three literals become constants with identical values, and the inline resolve setup becomes a helper call with the same effect.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,11 +30,25 @@
 public class StationsMainFragmentTest extends HostedTestBase {
     private static final List<String> ALL = List.of("Sponsor TV", "Partner Site", "News 24", "World Report", "City Talk",
             "Cinema Club", "Music Box", "Kids Land", "Sport Arena", "Nature Web");
+    private static final List<String> PINNED = List.of("Sponsor TV", "Partner Site");
+    private static final String MARKET = "market://details?id=com.cyvara.russia";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.cyvara.russia";
 
     private static SearchView openSearch(MainActivity activity) {
         activity.findViewById(R.id.search_button).performClick();
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.searchViewContainer).getVisibility());
         return page(activity, 0).findViewById(R.id.searchView);
+    }
+
+    private static List<String> shownFor(MainActivity activity, SearchView search, String query) throws Exception {
+        search.setQuery(query, false);
+        return names(activity, 0);
+    }
+
+    private static List<String> pinnedAnd(String... rest) {
+        List<String> expected = new ArrayList<>(PINNED);
+        expected.addAll(List.of(rest));
+        return expected;
     }
 
     @Test
@@ -53,10 +68,47 @@
         SearchView search = openSearch(activity);
         search.setQuery("zzz", false);
         Button noItems = page(activity, 0).findViewById(R.id.noItemsTextView);
-        assertEquals(List.of("Sponsor TV", "Partner Site"), names(activity, 0));
+        assertEquals(PINNED, names(activity, 0));
         assertEquals(View.VISIBLE, noItems.getVisibility());
         assertEquals("No items", noItems.getText().toString());
         search.setQuery("  ", false);
+        assertEquals(ALL, names(activity, 0));
+        assertEquals(View.INVISIBLE, noItems.getVisibility());
+    }
+
+    @Test
+    public void typingNarrowsAndErasingWidensTheMatches() throws Exception {
+        MainActivity activity = launchWithRows(0);
+        SearchView search = openSearch(activity);
+        assertEquals(pinnedAnd("News 24", "Cinema Club", "Kids Land", "Sport Arena", "Nature Web"),
+                shownFor(activity, search, "n"));
+        assertEquals(pinnedAnd("News 24", "Cinema Club"), shownFor(activity, search, "Ne"));
+        assertEquals(pinnedAnd("News 24"), shownFor(activity, search, "NEW"));
+        assertEquals(pinnedAnd("News 24", "Cinema Club"), shownFor(activity, search, "ne"));
+        assertEquals(ALL, shownFor(activity, search, ""));
+    }
+
+    @Test
+    public void searchMatchesInsideWordsAndKeepsTheListOrder() throws Exception {
+        MainActivity activity = launchWithRows(0);
+        SearchView search = openSearch(activity);
+        assertEquals(pinnedAnd("World Report", "Sport Arena"), shownFor(activity, search, "oRT"));
+        assertEquals(pinnedAnd("Music Box"), shownFor(activity, search, "Box"));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesNoItemsAndCancelRestoresAll() throws Exception {
+        MainActivity activity = launchWithRows(0);
+        SearchView search = openSearch(activity);
+        Button noItems = page(activity, 0).findViewById(R.id.noItemsTextView);
+        assertEquals(PINNED, shownFor(activity, search, "zzz"));
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        assertEquals(pinnedAnd("Music Box"), shownFor(activity, search, "box"));
+        assertEquals(View.INVISIBLE, noItems.getVisibility());
+        assertEquals(PINNED, shownFor(activity, search, "qqq"));
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        page(activity, 0).findViewById(R.id.searchViewCancelButton).performClick();
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.searchViewContainer).getVisibility());
         assertEquals(ALL, names(activity, 0));
         assertEquals(View.INVISIBLE, noItems.getVisibility());
     }
@@ -81,7 +133,7 @@
         assertEquals("Rate the app", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you enjoy the app? Can you rate us?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.cyvara.russia", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         press(rateDialog(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -90,14 +142,38 @@
     public void rateOpensTheWebPageWhereNoStoreTakesTheMarketLink() throws Exception {
         MainActivity activity = launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cyvara.russia"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        canOpen(activity, WEB, "com.example.browser");
         press(rateDialog(activity), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateTakesTheMarketLinkWhenAStoreCanOpenIt() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        canOpen(activity, WEB, "com.example.browser");
+        canOpen(activity, MARKET, "com.example.store");
+        press(rateDialog(activity), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog dialog = rateDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void canOpen(MainActivity activity, String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, viewer);
     }
 
     @Test
